When participants are resolved by relation, the rule that adminOrgService applies is decided in two separate steps: once for an empty relation type and again for a type without a parser. State that rule in one place, so it is easier to follow, with the same parser chosen as today.

The code in resolve picks the relation parser in two stages. It first turns a null or empty relation type into DEFAULT_SERVICE, then asks ParticipantServiceFactory for a parser, and if that comes back null it asks again with DEFAULT_SERVICE. One rule, "use the default unless the model's type has a parser", is therefore spread over a ternary, a null check and two full factory calls. It also sits between building the params and reading the entity number, where it distracts from what resolve is assembling.

I move the choice into a small private static method, parserFor, which takes the relation type. An empty type counts as having no parser of its own, so both cases meet in a single fallback to DEFAULT_SERVICE. I could keep the steps inline and only hold the factory in a local variable, but that leaves the default decided twice. The comment about the fallback moves along with the logic, because it would describe nothing that remains in resolve.

With an empty relation type, the present lines set service to adminOrgService and look that up; the new method skips the first lookup and goes straight to the same one. With a type such as "customService" that has no parser, both versions get null first and then look up adminOrgService. With a type that has a parser, both return it after one lookup. The only difference is when the type is empty and adminOrgService itself has no parser: today the same failing lookup runs twice, afterwards once, and the parser is null either way.

The parser is still chosen after params is filled and before the entity number is read, so that order holds. ParticipantCalculatorImpl reaches this class through getUsers and getUsersForCaculatorNextNode, and neither signature changes. A test should pin the null, empty, unregistered and registered relation types, checking which parser receives the call in each case.

@@ -82,13 +82,7 @@
                 : departmentsOf(referencePersons);
         Map<String, Object> params = new HashMap<>();
         params.put("orgIds", orgIds);
-        // A null or empty relation type selects adminOrgService; a type for which the factory has
-        // no parser also falls back to it below.
-        String service = WfUtils.isEmpty(pme.getRelationType()) ? DEFAULT_SERVICE : pme.getRelationType();
-        IRelationParser parser = ParticipantServiceFactory.getInstance().getRelationParser(service);
-        if (parser == null) {
-            parser = ParticipantServiceFactory.getInstance().getRelationParser(DEFAULT_SERVICE);
-        }
+        IRelationParser parser = parserFor(pme.getRelationType());
         String entityNumber = WfUtils.getEntityNumberFromVariableScope(scope);
         // A null relation means "self"; any unrecognised value also reaches parseSelf through the
         // default branch of the switch.
@@ -110,6 +104,16 @@
             default:
                 return parser.parseSelf(referencePersons, businessKey, entityNumber, params);
         }
+    }
+
+    /**
+     * The parser registered for the relation type; the one of adminOrgService stands in when the
+     * type is null or empty, or when the factory has no parser for it.
+     */
+    private static IRelationParser parserFor(String relationType) {
+        ParticipantServiceFactory factory = ParticipantServiceFactory.getInstance();
+        IRelationParser parser = WfUtils.isEmpty(relationType) ? null : factory.getRelationParser(relationType);
+        return parser != null ? parser : factory.getRelationParser(DEFAULT_SERVICE);
     }
 
     /** The reference person; a process macro "PROC_<name>" is read as proc.<name>. */
